The user search screen can show the outcome of the wrong search. When a second search starts before the first has answered, a late answer to the first still replaces the list or brings up the empty view, even if the second has already been shown. A search taken from the launching intent can also start after the user has typed one, and take its place. Recommendation and follow results dismiss the search progress dialog while the search is still running. The screen should only ever reflect the latest search, and the dialog should last until that search ends.

The search path has one shared slot for its outcome. `requestSearch` puts an empty `SearchUserRsp` in `searchRsp`, starts a request, and the success callback overwrites that field before sending a bare `searchOkWhat`. The message says that a search succeeded but not which one, so `handleMessage` has no means of telling an old answer from a current one. The comment above `requestSearch` claims that the reset keeps earlier results out, but a reset only helps until the earlier callback runs and writes the field again.

Two searches can overlap. A search can come from the keyboard or, when the launching intent carries a `search_key`, from `SearchListener2` once `SocialEntryManager` reports back. The keyboard path calls `showProgressDialog()` before it searches; the intent path probably does not, so nothing stops the user from typing while that request is out. The dialog is not a reliable barrier for two typed searches either, because the handler calls `cancelProgressDialog()` for every message, whatever its code.

Take an intent search for "abc" that is still in flight when the user submits "xyz". Suppose "xyz" answers first with two users and "abc" answers afterwards with five. Under the present lines the first `searchOkWhat` shows the two users, then the "abc" callback stores its own response in `searchRsp` and sends the same code, and the handler shows five users for a key the user has moved on from. If "abc" fails late instead, `searchFailWhat` hides the result header, although the newest search succeeded.

There is a quieter variant of the same fault. If a success message is already queued when `requestSearch` runs again, the handler reads `searchRsp` after the reset, finds a null `users` list in the fresh instance, presumably, and shows the empty view for a search that did return people. So the response has to travel with its message rather than through a field that the next search clears.

I give every search a number. `requestSearch` increments `searchSeq` and keeps the value in a final local, and each of its callbacks puts that value in `arg1`; the success message also carries the parsed response in `obj`. The handler compares `arg1` with `searchSeq` for the three search codes and returns at once on a mismatch. Only after that test does it store the response in `searchRsp`, so the field is written by the search that counts. In the example "abc" is number 1 and "xyz" is number 2: the message with 2 matches and shows two users, and the late one with 1 is dropped, whether it reports success, failure or error.

Comparing the search text would be the obvious alternative, since `searchWord` is already there. It fails when the same word is submitted twice, because both answers would then pass, and the intent search passes its own key as a parameter. Calling `removeMessages` on the handler before a new request is not enough either: it clears what is queued, but not a callback that has yet to run. Cancelling the network request would need a handle that `searchUsers` may not offer, and a callback already under way could still slip through. A counter covers all of these with one comparison.

The dialog follows the same rule. The present comment states that recommendation and follow results also dismiss the dialog shown for a search, so a recommendation answer arriving half a second into a search takes the dialog away early. In the new lines `cancelProgressDialog()` sits inside the search branch, after the number check. A recommendation or follow message goes straight on to its case, and an outdated search leaves the dialog for the current one to close. It still has to be checked that the follow request opens no dialog of its own through the activity; the present comment describes it purely as a search dialog.

Numbering alone does not handle an intent search that has not started yet. If the user types "xyz" while `SearchListener2` is still waiting, a later report starts "abc" as the newer search, and the counter would then favour it. So a typed search first withdraws the waiting listener. `onDestroy` already does exactly that when `searchCallback` is set, by unregistering the "UserListActivity" key and clearing the field, so I move those lines into `cancelIntentSearch` and call it from both places. On destroy the same steps run in the same order before `super.onDestroy()`.

Calling it when the listener has already finished should be harmless. The existing comment says that the listener may have unregistered itself and that the call is repeated regardless, so a repeated unregister is already part of normal use. After the first typed search `searchCallback` is null, and later ones skip the block. If the intent search has already been sent, withdrawing the listener changes nothing, and the number check deals with its answer.

Threading stays simple. The counter is incremented in `requestSearch`, which the editor action calls on the main thread; the listener path probably runs there as well, since it deals with the search box. The handler reads the counter on its own looper. The callbacks only read their final `seq`, so it no longer matters which thread they arrive on, and the write to `searchRsp` moves from the callback into the handler.

Other classes hold on to this activity: `FollowCallback` takes it in its constructor and `RecommendUserCallback` keeps it in a field. The type of `searchRsp`, its name and its package access remain as they are, and the message codes keep their names. The two differences for a reader of `searchRsp` are that it is filled when the message is handled rather than slightly earlier, and that the answer to an outdated search no longer reaches it. An answer with a null `users` list still leads to the empty view when it belongs to the current search.

A test should start two searches, deliver the second answer and then the first, and expect the second list to remain; repeat that with the first one failing and erroring. It should also deliver a recommendation result during a search and expect the dialog to stay up until the search answers. Finally, it should submit a typed search while the intent listener is waiting, let the manager report back, and expect no request for the intent key.

@@ -3,8 +3,9 @@
  * nested list inside that list's header. A search starts from the keyboard's search action or,
  * when the launching intent carries a search_key extra, from SearchListener2 once
  * SocialEntryManager reports back. Network and follow callbacks only post messages to uiHandler,
- * which dismisses the progress dialog and updates views, adapters and the fields holding the
- * latest responses. Follow buttons in either list go through onClickListener, and a successful
+ * which updates views, adapters and the fields holding the latest responses. Search messages also
+ * carry the number of their search, so only the newest search changes the screen or dismisses the
+ * progress dialog. Follow buttons in either list go through onClickListener, and a successful
  * follow or unfollow updates the matching row in both lists.
  */
 package com.jm.android.selrelor;
@@ -83,10 +84,19 @@
 
     UserListAdapter searchAdapter;
     List<SearchUserRsp.UsersEntity> searchUsers = new ArrayList<>();
+    /**
+     * Response of the newest search; requestSearch replaces it with an empty instance before each
+     * request, and uiHandler stores the parsed response when that search succeeds.
+     */
     SearchUserRsp searchRsp;
     /**
+     * Number of the newest search, raised by requestSearch. A search message whose arg1 differs
+     * from it belongs to an earlier search and is dropped by uiHandler.
+     */
+    private int searchSeq = 0;
+    /**
      * Non-null only after an intent-driven search was registered with SocialEntryManager;
-     * onDestroy checks it to decide whether to unregister.
+     * cancelIntentSearch checks it to decide whether to unregister.
      */
     private FinishCallbacks.OnFinishedListener searchCallback;
 
@@ -113,11 +123,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, including recommendation and follow results, dismisses the progress
-            // dialog shown for a search.
-            cancelProgressDialog();
+            // Search messages hold the number of their search in arg1. Those of an earlier search
+            // are dropped, and only the newest search dismisses the progress dialog; the
+            // recommendation and follow results leave it alone.
+            if (msg.what == searchOkWhat || msg.what == searchFailWhat
+                    || msg.what == searchErrorWhat) {
+                if (msg.arg1 != searchSeq)
+                    return;
+                cancelProgressDialog();
+            }
             switch (msg.what) {
                 case searchOkWhat:
+                    searchRsp = (SearchUserRsp) msg.obj;
                     // A null users list shows the empty view; a non-null list, even one with no
                     // entries, shows the result header instead.
                     if (searchRsp != null && searchRsp.users != null) {
@@ -227,13 +244,21 @@
 
     @Override
     protected void onDestroy() {
+        cancelIntentSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the intent-driven search if it is still waiting for SocialEntryManager. A request
+     * that has already been sent is not stopped here.
+     */
+    private void cancelIntentSearch() {
         // Unregisters with the same key used in handleIntentSearch; SearchListener2 may already
         // have unregistered it, and the call is made again here regardless.
         if (searchCallback != null) {
             SocialEntryManager.getInstance().unregisterListener("UserListActivity");
             searchCallback = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -369,6 +394,9 @@
                     } else {
                         SocialUtils.setSoftInputVisible(UserListActivity.this, searchEdit, false);
                         showProgressDialog();
+                        // A typed search takes the place of an intent search that has not
+                        // started yet, so that one cannot run later and replace these results.
+                        cancelIntentSearch();
                         requestSearch(searchWord);
                     }
                 }
@@ -403,18 +431,20 @@
     }
 
     /**
-     * Reset first so handleMessage never sees results from an earlier search. A success whose
+     * Gives the search its own number, which every result message carries in arg1, so handleMessage
+     * can drop results from an earlier search. The parsed response travels in obj. A success whose
      * parsed data is not a SearchUserRsp is handled as a failed search.
      */
     private void requestSearch(String searchKey) {
         searchRsp = new SearchUserRsp();
+        final int seq = ++searchSeq;
         RspRequestListener requestListener = new RspRequestListener() {
             @Override
             public void onFailed(RequestResult data) {
                 // Each callback checks isHandlerValid first and posts nothing when it rejects
                 // uiHandler.
                 if (isHandlerValid(uiHandler))
-                    uiHandler.sendEmptyMessage(searchFailWhat);
+                    uiHandler.obtainMessage(searchFailWhat, seq, 0).sendToTarget();
             }
 
             @Override
@@ -426,19 +456,18 @@
                     if (handler instanceof FastJsonCommonHandler) {
                         FastJsonCommonHandler h = (FastJsonCommonHandler) handler;
                         if (h.getData() instanceof SearchUserRsp) {
-                            searchRsp = (SearchUserRsp) h.getData();
-                            uiHandler.sendEmptyMessage(searchOkWhat);
+                            uiHandler.obtainMessage(searchOkWhat, seq, 0, h.getData()).sendToTarget();
                             return;
                         }
                     }
-                    uiHandler.sendEmptyMessage(searchFailWhat);
+                    uiHandler.obtainMessage(searchFailWhat, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(JMNewError error) {
                 if (isHandlerValid(uiHandler))
-                    uiHandler.sendEmptyMessage(searchErrorWhat);
+                    uiHandler.obtainMessage(searchErrorWhat, seq, 0).sendToTarget();
             }
         };
         SocialRequests2.searchUsers(this, new FastJsonCommonHandler(SearchUserRsp.class), searchKey, requestListener);
